When a registration fails, RegisterForSimpleAction closes the dialog and shows a toast, and that is all that happens. The code that started the registration cannot learn that it failed or why. The registration screen therefore cannot react to the cause, for example by clearing a wrong SMS code or by offering sign-in when the user already exists. Let the creator of the action optionally be told, after the toast, which kind of failure occurred, for every failure the action handles today. Existing callers must keep working unchanged, with the same toasts and dialog behaviour.

Every failure in this class currently ends the same way: vm.dismissDialog() followed by a toast. That holds for a null reply, for the return codes smsCodeError, userExists and noSearchCode, for any unrecognised code, and for onServerError and onOtherError. The success path is different, because the header comment says it posts an event and launches the login step. Other code can therefore react to a success, while a failure exists only as text shown to the user.

The distinction between causes is already made here, since the when over data.returnCode separates them and the two error handlers cover the rest. It is simply thrown away once the toast is shown. A form that wants to empty the code field after smsCodeError, or suggest sign-in after userExists, has nothing to act on. Reading the toast text back is no option, and execute() returns Unit.

Returning a result from execute() looks natural at first, but it does not fit how the action is used. RegisterViewModel2 passes the function reference to launch, as in launch(RegisterForSimpleAction(this, params, shortPhone, phoneStr)::execute), so a returned value would probably be dropped, and a changed return type might not even match what launch accepts. A constructor parameter fits better, because the constructor already receives everything else the action needs. I add onRegisterFailed as the last parameter with an empty lambda as its default, so that the existing call with four positional arguments still compiles and behaves as before.

I also considered posting a failure event to mirror the success event. An event on a shared bus reaches every subscriber, though, whereas a wrong SMS code concerns only the screen that submitted it. It would also need either one event name per cause or a payload, and I would have to check what the bus supports. A callback keeps the information between the action and whoever created it.

For the argument I choose an enum, Failure, nested in the class, rather than the raw returnCode string. Three of the failure paths have no return code at all: the null reply, onServerError and onOtherError. Passing strings would force invented codes for those, and callers would have to repeat the server's spelling. With the enum, a caller can write an exhaustive when over seven named causes. An unrecognised code maps to UNKNOWN_RETURN_CODE; the raw code still appears in the toast, and I see no need to hand it over until someone wants it.

The order inside each branch matters. I call onRegisterFailed last, after dismissDialog() and the toast, so the callback runs when the action has finished its own work. If the callback opens another dialog, the action does not close it again afterwards, and if it throws, the user has still been told what went wrong. In the null reply branch the call has to come before return@onSuccess, otherwise it would never be reached.

I leave the toast calls as they are instead of folding them into one shared helper. Some branches use replaceToast and others use showToast, and the names suggest that they treat a toast already on screen differently. A helper would have to carry that choice as well as the text, which gains little over one extra line per branch. The header comment does need a new ending, because it lists what happens on failure and would otherwise be incomplete.

Take a reply whose returnCode is "userExists". Under the present lines the dialog closes, "用户已经存在" is shown, and nothing else follows. Under the new lines the same two steps happen, and then onRegisterFailed receives Failure.USER_EXISTS. For a reply with returnCode "busy", the else branch shows "错误busy" today; it still does, and the callback then receives Failure.UNKNOWN_RETURN_CODE. With the default lambda, neither case differs from today. The "true" branch does not call the callback, and a sign-in that fails afterwards is not reported through it either, since the registration itself has succeeded by then.

A test should pin down the mapping from each of the seven outcomes to its Failure value, with the callback invoked exactly once. It should also check that a "true" reply never invokes it, and that the dialog is dismissed and the toast shown before the callback runs. One more case should build the action without the last argument and confirm that a failure still only dismisses and toasts. The exactly-once check relies on handleApiResult ending in only one of its three handlers, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Submits the registration parameters and acts on the returnCode string in the reply. On "true" it
  * posts a success event, stores the phone and password, and launches Register2LoginCoroutine to
  * sign in, leaving the dialog open for that step. Any other code, a null reply or a failed request
- * closes the dialog and shows a toast.
+ * closes the dialog, shows a toast and then passes the cause to the optional onRegisterFailed
+ * callback.
  */
 package personal.viewmodel
 
@@ -20,8 +21,38 @@
     private val vm: RegisterViewModel2,
     private val params: Map<String, String?>,
     private val password: String,
-    private val phone: String
+    private val phone: String,
+    // Called once the dialog is closed and the toast is shown, so the creator of this action can
+    // react to the cause. It is not called when the registration succeeds, even if the sign-in
+    // that follows fails.
+    private val onRegisterFailed: (Failure) -> Unit = {}
 ) {
+
+    /**
+     * The reasons for which a registration can fail.
+     */
+    enum class Failure {
+        // The request succeeded but the reply was null.
+        EMPTY_REPLY,
+
+        // returnCode "smsCodeError"
+        WRONG_SMS_CODE,
+
+        // returnCode "userExists"
+        USER_EXISTS,
+
+        // returnCode "noSearchCode"
+        SMS_CODE_NOT_FOUND,
+
+        // Any returnCode that this action does not know.
+        UNKNOWN_RETURN_CODE,
+
+        // The request ended in onServerError.
+        SERVER_ERROR,
+
+        // The request ended in onOtherError.
+        REQUEST_FAILED
+    }
 
     suspend fun execute() {
         vm.handleApiResult {
@@ -30,6 +61,7 @@
             data ?: run {
                 vm.dismissDialog()
                 ToastUtils2.replaceToast("未知错误")
+                onRegisterFailed(Failure.EMPTY_REPLY)
                 return@onSuccess
             }
             when (data.returnCode) {
@@ -59,28 +91,34 @@
                 "smsCodeError" -> {
                     vm.dismissDialog()
                     ToastUtils2.replaceToast("验证码错误")
+                    onRegisterFailed(Failure.WRONG_SMS_CODE)
                 }
                 "userExists" -> {
                     vm.dismissDialog()
                     ToastUtils2.showToast("用户已经存在")
+                    onRegisterFailed(Failure.USER_EXISTS)
                 }
                 "noSearchCode" -> {
                     vm.dismissDialog()
                     ToastUtils2.showToast("没找到验证码")
+                    onRegisterFailed(Failure.SMS_CODE_NOT_FOUND)
                 }
                 else -> {
                     vm.dismissDialog()
                     // An unrecognised returnCode is appended to the error text, so the user sees
                     // the raw code.
                     ToastUtils2.replaceToast("错误" + data.returnCode)
+                    onRegisterFailed(Failure.UNKNOWN_RETURN_CODE)
                 }
             }
         }.onServerError { code, msg ->
             vm.dismissDialog()
             ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+            onRegisterFailed(Failure.SERVER_ERROR)
         }.onOtherError {
             vm.dismissDialog()
             ToastUtils2.replaceToast("网络错误，请重试")
+            onRegisterFailed(Failure.REQUEST_FAILED)
         }
     }
 }
